The network-type detection run by kind 22 spells out the mobile subtype mapping twice. Once it is written for TYPE_MOBILE, and once again inside the branch for TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. A comment already warns that any change must be made to both copies. The nested not-equal checks around them also make the type-to-value table hard to read or review.

The goal is a single, readable definition of how a connected network maps to the reported connection type. Every input must keep its current value:
- each network type and subtype
- the API 29 rule for NR
- the API 31 LTE follow-up

Today case 22 works out an int for the tracker in stages. A missing ConnectivityManager gives 0, and so does a SecurityException from getActiveNetworkInfo. A network that is absent or not connected gives 1. Anything else falls into one deep cascade of negated comparisons on activeNetworkInfo.getType().

That cascade has four levels. First it tests that the type is not TYPE_MOBILE, then that it is not TYPE_WIFI, then that it is neither TYPE_MOBILE_DUN nor TYPE_MOBILE_HIPRI. Only at the innermost level does it assign 5 for TYPE_WIMAX, 8 for an unlisted type and 7 for TYPE_ETHERNET. The mobile subtype handling appears twice in full: in the else of the DUN/HIPRI test, and in the outermost else for TYPE_MOBILE. Each copy checks NETWORK_TYPE_IWLAN, then NETWORK_TYPE_NR with its API 29 gate, then runs the same sixteen-label switch.

The cause of the awkwardness is structural. The decision is written as nested "not this, not that" tests, so the three mobile types do not meet at one point and the subtype logic has to be repeated. The code admits this in its own comment: "duplicated in the outer else branch. A change to one copy must be made to both." Adding a subtype, or changing the NR rule, means editing two places in lockstep with nothing that checks they still agree. That is a real maintenance hazard in a table that will need new radio generations over time.

I want the type decision to be a flat switch on getType(). TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI become stacked labels that all hand the subtype to one mobile mapping. TYPE_WIFI returns 2, TYPE_WIMAX 5, TYPE_ETHERNET 7 and the default 8. These constants are distinct compile-time ints (0, 1, 4, 5, 6 and 9), so they can share one switch. The mobile mapping becomes a second switch on the subtype. IWLAN and NR join the existing labels as their own cases: IWLAN returns 2, and NR returns 9 when SDK_INT is at least Q, otherwise 0. None of the subtype constants collide either, so pulling the two early if-checks into the switch cannot change which branch a value reaches.

I put both mappings in private static helpers after run(). The first takes the NetworkInfo and the second takes the subtype int. Inside case 22, the connected branch then reduces to a single assignment of the helper's result to initialConnectionType.

I keep the outer steps in case 22 as they are: the null check on the service, the SecurityException catch and the not-connected test. They deal with obtaining the NetworkInfo, not with classifying it. Moving them too would widen the change without removing any duplication. Leaving them in place also keeps their existing comment accurate: a missing service and a denied read both yield 0.

Another option the code suggests is a cheaper fix: keep the cascade but reorder it so TYPE_MOBILE is tested together with DUN and HIPRI, for example with an or-condition at the top. That would remove the second copy, but the logic would still be a chain of inequalities. The table would still be spread across several levels of braces, and the reader would still have to trace else branches to learn what TYPE_ETHERNET gives.

A lookup array indexed by type or subtype is another option, but I reject it. NR's result depends on the running API level, so that entry could not be a plain table value. Unlisted values also need defaults of 8 and 6, which a switch expresses directly.

I leave the API 31 follow-up after the classification untouched. When the result is 5 on API 31 or above, that code registers and unregisters a telephony callback. That applies whether the 5 came from TYPE_WIMAX or from an LTE subtype, exactly as now, because the helper returns the same 5 in both cases. Nothing outside case 22 calls into this code path as far as I can tell. Known callers use other kinds, such as 13 from the activity's logcat capture and 17 from the paid-channel executor, so no caller can observe a difference.

Ordering of the Android calls matters only slightly. Today getType() is read once and getSubtype() is read only inside a mobile branch. The new helpers keep that: getType() is read once as the switch selector, and getSubtype() is read only under the three mobile labels. WIFI or ETHERNET networks therefore still never query the subtype.

Here is one worked input: a connected network of TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_HSPAP.
- Today it passes the not-MOBILE and not-WIFI tests, fails the not-DUN-and-not-HIPRI test, and reaches the inner copy of the subtype switch, which gives 4.
- Under the new lines, the HIPRI label forwards HSPAP to the mobile helper, and its switch returns 4 as well.

The tracker receives updateType(4) either way, since 4 is not 5 and the API 31 branch is skipped.

A second input: TYPE_MOBILE with subtype NETWORK_TYPE_NR on API 28.
- Today the outer else reads the subtype, skips IWLAN, matches NR and takes the below-Q arm, giving 0.
- The new NR case returns 0 as well, because SDK_INT is below Q.

On API 29 or 30 both versions give 9. On API 31 and above they also give 9, and since that is not 5 the telephony refinement is not entered. A connected Bluetooth network, type 7, matches none of the listed labels and gives 8 both before and after.

The comments need care. The "Traced values" note moves into the doc comments of the two helpers, where it now describes the switch right below it. The comment about the duplicated mapping disappears because it would become false. The IWLAN and NR notes move into the mobile helper's doc comment, unchanged in meaning. The class-level description of kind 22 as network-type detection stays accurate.

For tests, the value that matters is what reaches tracker.updateType for each network type and subtype pair. A test should drive kind 22 with a context whose ConnectivityManager returns a chosen NetworkInfo, probably under a simulated Android environment. It should cover:
- all three mobile types with the same subtype, to prove they agree
- IWLAN on a mobile type giving 2
- NR on either side of API 29
- an unlisted subtype giving 6
- WIMAX 5, ETHERNET 7 and an unlisted type 8
- the not-connected case giving 1

It should also assert that an LTE result on API 31 goes through the telephony callback path rather than directly to updateType(5), so the refactor provably leaves that branch alone.

@@ -406,108 +406,8 @@
             } else if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
               initialConnectionType = 1;
             } else {
-              // Traced values: TYPE_WIFI gives 2, TYPE_ETHERNET 7, TYPE_WIMAX 5 and any unlisted
-              // type 8; mobile types map by subtype, so LTE gives 5, GPRS or EDGE 3, HSPA and the
-              // other listed 3G subtypes 4, and an unlisted subtype 6.
-              int netType = activeNetworkInfo.getType();
-              if (netType != ConnectivityManager.TYPE_MOBILE) {
-                if (netType != ConnectivityManager.TYPE_WIFI) {
-                  // TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI share one subtype mapping,
-                  // duplicated in the outer else branch. A change to one copy must be made to both.
-                  if (netType != ConnectivityManager.TYPE_MOBILE_DUN
-                      && netType != ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                    if (netType == ConnectivityManager.TYPE_WIMAX) {
-                      initialConnectionType = 5;
-                    } else if (netType != ConnectivityManager.TYPE_ETHERNET) {
-                      initialConnectionType = 8;
-                    } else {
-                      initialConnectionType = 7;
-                    }
-                  } else {
-                    int subType = activeNetworkInfo.getSubtype();
-                    // An IWLAN subtype on a mobile type is reported as 2, the same value as Wi-Fi.
-                    if (subType == TelephonyManager.NETWORK_TYPE_IWLAN) {
-                      initialConnectionType = 2;
-                    } else if (subType == TelephonyManager.NETWORK_TYPE_NR) {
-                      // NETWORK_TYPE_NR maps to 9 only on API 29 (Q) and above, otherwise to 0.
-                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        initialConnectionType = 9;
-                      } else {
-                        initialConnectionType = 0;
-                      }
-                    } else {
-                      switch (subType) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                          initialConnectionType = 3;
-                          break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                          initialConnectionType = 4;
-                          break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                          initialConnectionType = 5;
-                          break;
-                        default:
-                          initialConnectionType = 6;
-                          break;
-                      }
-                    }
-                  }
-                } else {
-                  initialConnectionType = 2;
-                }
-              } else {
-                int subType = activeNetworkInfo.getSubtype();
-                if (subType == TelephonyManager.NETWORK_TYPE_IWLAN) {
-                  initialConnectionType = 2;
-                } else if (subType == TelephonyManager.NETWORK_TYPE_NR) {
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    initialConnectionType = 9;
-                  } else {
-                    initialConnectionType = 0;
-                  }
-                } else {
-                  switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                      initialConnectionType = 3;
-                      break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                      initialConnectionType = 4;
-                      break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                      initialConnectionType = 5;
-                      break;
-                    default:
-                      initialConnectionType = 6;
-                      break;
-                  }
-                }
-              }
+              // A connected network is classified by type, and mobile types by subtype.
+              initialConnectionType = connectionTypeOf(activeNetworkInfo);
             }
           }
           // On API 31 (S) and above, a result of 5 is not applied here directly: a telephony
@@ -700,4 +600,61 @@
         }
     }
   }
+
+  /**
+   * Maps a connected network to the connection type that kind 22 reports: TYPE_WIFI gives 2,
+   * TYPE_ETHERNET 7, TYPE_WIMAX 5 and any unlisted type 8. TYPE_MOBILE, TYPE_MOBILE_DUN and
+   * TYPE_MOBILE_HIPRI share one subtype mapping, so the subtype is read only for those three.
+   */
+  private static int connectionTypeOf(NetworkInfo networkInfo) {
+    switch (networkInfo.getType()) {
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        return mobileConnectionType(networkInfo.getSubtype());
+      case ConnectivityManager.TYPE_WIFI:
+        return 2;
+      case ConnectivityManager.TYPE_WIMAX:
+        return 5;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return 7;
+      default:
+        return 8;
+    }
+  }
+
+  /**
+   * Maps the subtype of a mobile network: LTE gives 5, GPRS or EDGE 3, HSPA and the other listed
+   * 3G subtypes 4, and an unlisted subtype 6. An IWLAN subtype is reported as 2, the same value as
+   * Wi-Fi, and NETWORK_TYPE_NR maps to 9 only on API 29 (Q) and above, otherwise to 0.
+   */
+  private static int mobileConnectionType(int subType) {
+    switch (subType) {
+      case TelephonyManager.NETWORK_TYPE_IWLAN:
+        return 2;
+      case TelephonyManager.NETWORK_TYPE_NR:
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 9 : 0;
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+        return 3;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+        return 4;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return 5;
+      default:
+        return 6;
+    }
+  }
 }
